The password-change screen checks the same rules in three separate places, and they disagree. The live check on the new-password row fails when it differs from the repeat, but that row gives no reason, so it turns invalid with no message. Both new-password rows also complain about a mismatch while the other row is still empty, before the user has had a chance to type it. The minimum length is repeated by hand in six spots. The screen should check each row by one set of rules. A failing row should always say why, and a mismatch should only be flagged once both rows hold something. Saving should still reject an empty or mismatched pair.

The adapter has three methods that each encode the password rules on their own. validateValue decides whether the row being edited is valid. getErrorText decides what message that row shows. validateData checks the whole token when the user presses save and returns the positions 0, 1 and 2 of the failing rows. validateValue and getErrorText each have their own switch on the field name, and all three have their own literal 8. They were clearly written to match, but they do not.

The clearest gap is the new-password row. validateValue returns false for it when the edited value has 8 or more characters but differs from token.new_pass_repeat. getErrorText, for the same row and the same value, only checks the length and then falls through to return "". So a user who types "abcdefgh" as the new password, with "abcdefg" already in the repeat row, gets a row marked invalid with an empty error text. The repeat row handles the same situation properly and returns the "account_text_password_missmatch" message. The asymmetry is an oversight, not a design choice.

The second problem is timing. While the user fills the form from top to bottom, the repeat row is still empty when they type the new password. validateValue compares "abcdefgh" against "", so the row fails the moment it reaches eight characters. Going the other way, typing the repeat first marks that row as a mismatch against an empty new password. Neither complaint helps the user, because the other row simply has not been filled yet. The save-time check is the right place to insist that both rows are present and equal.

I want a single function that knows the rules and answers for one field at a time. Live checks and the save check then differ only in one flag. The rules are few. The old password fails only on save, and only when empty. Each new-password row fails when it is shorter than the minimum. It also fails when it differs from the other new-password value in the token. During typing that mismatch counts only if the other value is non-empty. On save it always counts. I name the minimum MIN_PASSWORD_LENGTH so the number appears once.

The result of that function has to carry two things: whether the field failed, and which message applies. A boolean plus a separate message lookup would bring back the duplication I am trying to remove. So I return a small private enum of outcomes: NONE, MISSING, TOO_SHORT and MISMATCH. Each outcome holds the resource name of its message. TOO_SHORT holds "account_text_pass_min_length" and MISMATCH holds "account_text_password_missmatch", exactly as they are spelled today. MISSING holds none, because the old-password row never had a message for being empty, and I add no new strings. validateValue becomes "outcome is NONE", and getErrorText becomes the outcome's message. For a given value the two can no longer disagree.

I considered keeping the three switches and just adding the missing mismatch branch to getErrorText. That fixes the empty-message case, but leaves the six copies of the length rule and the six copies of the comparison. The next rule change would have to be made in three places again, and that is how the current inconsistency arose. I also considered moving the rules onto PasswordToken. But the live check needs the edited value, which is not in the token yet, together with the partner value from the token. Keeping the rules on the adapter, next to the token it owns, is the simpler fit.

validateData turns into a loop over PasswordToken.MAPPINGS. For each mapping it runs the check in save mode on the stored value and records the position if the outcome is not NONE. The old code hard-coded 0, 1 and 2 for old, new and repeat. The loop uses the mapping order, which getView also uses to pick row titles, so the indices always match the rows on screen. They still come out in ascending order, which the save button relies on when it scrolls to the first error. The notifyDataSetChanged call on failure stays as it is.

The loop needs the stored string for a field name. getField already dispatches on the name, but it throws a checked SerializationException and treats unknown names as errors. I leave it untouched, so serialization keeps its current contract. Instead I add a small valueOf on the token that returns the string for one of the three names, or null for any other. checkField only dereferences the value inside the three known cases, so an unknown name never reaches a null. The comment on the initial empty strings says that validateData relies on them not being null. That is now true of checkField instead, and I reword the comment accordingly.

Now some concrete values. With new_pass "abcdefgh" stored and the repeat row edited to "abcdefgh", the live check gave true before and still does. An edited repeat of "abcdefg" has 7 characters. It gave false before, with the min-length message, and gives TOO_SHORT with the same message now. Now take an edited new password of "abcdefgh" with the repeat stored as "abcdefg". Before, it gave false with the text "". Now it gives MISMATCH, so the row is still invalid but shows the mismatch message. Finally, take an edited new password of "abcdefgh" with an empty repeat. It gave false before. It now passes, since the partner is empty.

The save path must not weaken. Take old "", new "abcdefgh" and repeat "abcdefgh". The old code gave [0]. Now the old-password check in save mode returns MISSING for row 0, and both new rows pass, so it is [0] again. Take old "x", new "abc" and repeat "abc". Both new rows are TOO_SHORT, so it is [1, 2], as before. Take new "abcdefgh" with an empty repeat. The old code flagged row 1 for the mismatch and row 2 for being empty. Now save mode counts the mismatch for row 1 even though the partner is empty, and row 2 is TOO_SHORT, so it is still [1, 2]. The old isEmpty tests were already covered by the length test, since an empty string is shorter than the minimum. Dropping them changes no result.

On the comparison itself, I keep compareTo with a check against zero, as the file does, rather than switching to equals. The two agree for non-null strings, and keeping compareTo keeps the new code in the file's style. checkNewPassword is a private static helper that takes the value and its partner, so both new-password rows share one body, with the partner swapped.

An odd case is the old-password row during typing. validateValue always returned true for it, and getErrorText returned "". With the flag off, checkField returns NONE for it, so that stays as it was. Unknown field names also fall through to NONE in both modes, as the old switches did. Nothing outside the adapter changes. The activity still calls validateData, reads adapter.token for the request, and handles the response the same way. Callers that only start the screen see the same result and extras.

What changes visibly for the user is that the new-password row now shows the mismatch text when it differs from a filled-in repeat. Also, neither new-password row complains about a mismatch until the other row has content. A test should pin the outcomes of validateValue and getErrorText for the four examples above. It should check validateData for the three save examples, including the empty-repeat case returning [1, 2]. It should also assert that, for any value, validateValue is false exactly when getErrorText is non-empty for the new-password rows.

Finally, I update the doc comments I am touching. The adapter comment should say that all checks share one rule set. The validateValue comment should give the new example with an empty partner. The validateData comment should say it applies the same rules in save mode. The literal 8 in the examples stays valid, because MIN_PASSWORD_LENGTH keeps that value.

@@ -204,13 +204,19 @@
 
     /**
      * Adapter that renders one editable row per PasswordToken mapping and validates those rows; it
-     * forwards every edit to the activity.
+     * forwards every edit to the activity. The live row checks, their messages and the check on
+     * save all go through checkField, so they always follow the same rules.
      */
     private static final class ChangePasswordAdapter extends BaseAdapter
             implements ListItemEditListener {
         ChangePasswordAdapter(ActivityAccountChangePassword activity) {
             this.activity = activity;
         }
+
+        /**
+         * Fewest characters accepted for the new password and its repeat.
+         */
+        static final int MIN_PASSWORD_LENGTH = 8;
 
         @Override
         public int getCount() {
@@ -267,54 +273,91 @@
         }
 
         /**
-         * Checks one edited value against the other new-password field as stored in the token.
-         * Example: new_pass "abcdefgh" and edited repeat "abcdefgh" gives true; edited repeat
-         * "abcdefg" has 7 characters and gives false. The old-password row and unknown fields
-         * always pass.
+         * Checks one edited value while the user types. Both new-password rows need at least
+         * MIN_PASSWORD_LENGTH characters and must match the other new-password field as stored in
+         * the token, but a mismatch only counts once that other field holds something. Example:
+         * new_pass "abcdefgh" and edited repeat "abcdefgh" gives true; edited repeat "abcdefg" has
+         * 7 characters and gives false; edited new password "abcdefgh" with an empty repeat gives
+         * true. The old-password row and unknown fields always pass.
          */
         @Override
         public boolean validateValue(EditableFieldBinding binding, String editedValue) {
-            switch (binding.getMapping().FieldName) {
+            return checkField(binding.getMapping().FieldName, editedValue, false)
+                    == FieldError.NONE;
+        }
+
+        /**
+         * Returns the localized message for the rule the edited value breaks, or an empty string
+         * when the value passes or no message applies. It uses the same check as validateValue,
+         * so a row that fails always shows the matching reason.
+         */
+        @Override
+        public String getErrorText(EditableFieldBinding binding, String editedValue) {
+            return checkField(binding.getMapping().FieldName, editedValue, false).getMessage();
+        }
+
+        /**
+         * Applies the password rules to one field value. The value of the other new-password field
+         * is taken from the token.
+         *
+         * @param fieldName one of the PasswordToken.Fields names; any other name passes
+         * @param value     the value to check
+         * @param onSave    true for the check on save, where an empty old password fails and a
+         *                  mismatch counts even while the other new-password field is empty
+         * @return the first rule the value breaks, or NONE
+         */
+        private FieldError checkField(String fieldName, String value, boolean onSave) {
+            switch (fieldName) {
+                case PasswordToken.Fields.OLD_PASS:
+                    if (onSave && value.isEmpty()) {
+                        return FieldError.MISSING;
+                    }
+                    break;
+                case PasswordToken.Fields.NEW_PASS:
+                    return checkNewPassword(value, token.new_pass_repeat, onSave);
                 case PasswordToken.Fields.NEW_PASS_REPEAT:
-                    // Both new-password rows need at least 8 characters.
-                    if (editedValue.length() < 8) {
-                        return false;
-                    } else if (editedValue.compareTo(token.new_pass) != 0) {
-                        return false;
-                    }
-                    break;
-                case PasswordToken.Fields.NEW_PASS:
-                    if (editedValue.length() < 8) {
-                        return false;
-                    } else if(editedValue.compareTo(token.new_pass_repeat) != 0){
-                        return false;
-                    }
-                    break;
-            }
-            return true;
-        }
-
-        /**
-         * Returns the localized message for a failed check, or an empty string when no message
-         * applies.
-         */
-        @Override
-        public String getErrorText(EditableFieldBinding binding, String editedValue) {
-            switch (binding.getMapping().FieldName) {
-                case PasswordToken.Fields.NEW_PASS_REPEAT:
-                    if (editedValue.length() < 8) {
-                        return ResourceUtils.getLocalizedString("account_text_pass_min_length");
-                    } else if (editedValue.compareTo(token.new_pass) != 0) {
-                        return ResourceUtils.getLocalizedString("account_text_password_missmatch");
-                    }
-                    break;
-                case PasswordToken.Fields.NEW_PASS:
-                    if (editedValue.length() < 8) {
-                        return ResourceUtils.getLocalizedString("account_text_pass_min_length");
-                    }
-                    break;
-            }
-            return "";
+                    return checkNewPassword(value, token.new_pass, onSave);
+            }
+            return FieldError.NONE;
+        }
+
+        /**
+         * Shared rule for both new-password rows: the length comes first, then the match with the
+         * other row.
+         */
+        private static FieldError checkNewPassword(String value, String otherValue,
+                                                   boolean onSave) {
+            if (value.length() < MIN_PASSWORD_LENGTH) {
+                return FieldError.TOO_SHORT;
+            }
+            if ((onSave || !otherValue.isEmpty()) && value.compareTo(otherValue) != 0) {
+                return FieldError.MISMATCH;
+            }
+            return FieldError.NONE;
+        }
+
+        /**
+         * Outcome of checkField. Each failure carries the resource name of its message; a missing
+         * old password has none and so shows no text, as before.
+         */
+        private enum FieldError {
+            NONE(null),
+            MISSING(null),
+            TOO_SHORT("account_text_pass_min_length"),
+            MISMATCH("account_text_password_missmatch");
+
+            FieldError(String messageKey) {
+                this.messageKey = messageKey;
+            }
+
+            final String messageKey;
+
+            /**
+             * Returns the localized message, or an empty string when the outcome has none.
+             */
+            String getMessage() {
+                return messageKey == null ? "" : ResourceUtils.getLocalizedString(messageKey);
+            }
         }
 
         /**
@@ -327,25 +370,21 @@
         final PasswordToken token = new PasswordToken();
 
         /**
-         * Checks the whole token and returns the row positions that fail: 0 for the old password,
-         * 1 for the new one and 2 for the repeat. Example: old "", new "abcdefgh", repeat
-         * "abcdefgh" gives [0]; old "x", new "abc", repeat "abc" gives [1, 2], as 3 characters is
-         * under the minimum of 8.
+         * Checks the whole token with the rules of checkField in save mode and returns the row
+         * positions that fail, in ascending order: 0 for the old password, 1 for the new one and 2
+         * for the repeat. Example: old "", new "abcdefgh", repeat "abcdefgh" gives [0]; old "x",
+         * new "abc", repeat "abc" gives [1, 2], as 3 characters is under the minimum of 8; old
+         * "x", new "abcdefgh", repeat "" gives [1, 2], since on save a mismatch with an empty
+         * repeat counts.
          */
         ArrayList<Integer> validateData() {
             ArrayList<Integer> errors = new ArrayList<>();
-            if (token.old_pass.isEmpty()) {
-                errors.add(0);
-            }
-            if (token.new_pass.isEmpty() ||
-                    token.new_pass.length() < 8 ||
-                    token.new_pass.compareTo(token.new_pass_repeat) != 0) {
-                errors.add(1);
-            }
-            if (token.new_pass_repeat.isEmpty() ||
-                    token.new_pass_repeat.length() < 8 ||
-                    token.new_pass_repeat.compareTo(token.new_pass) != 0) {
-                errors.add(2);
+            // Positions follow MAPPINGS, the same order getView uses for the rows.
+            for (int position = 0; position < PasswordToken.MAPPINGS.length; position++) {
+                final String fieldName = PasswordToken.MAPPINGS[position].FieldName;
+                if (checkField(fieldName, token.valueOf(fieldName), true) != FieldError.NONE) {
+                    errors.add(position);
+                }
             }
             // On failure the rows are rebuilt from the token so each one is drawn again.
             if (!errors.isEmpty())notifyDataSetChanged();
@@ -452,7 +491,24 @@
                 (MAPPINGS);
 
         /**
-         * Starting at empty strings lets validateData call isEmpty, length and compareTo before
+         * Returns the stored string for one of the three field names, or null for any other name.
+         * Unlike getField it never throws, so the adapter can read values by name while checking.
+         */
+        String valueOf(String fieldName) {
+            switch (fieldName) {
+                case PasswordToken.Fields.OLD_PASS:
+                    return old_pass;
+                case PasswordToken.Fields.NEW_PASS:
+                    return new_pass;
+                case PasswordToken.Fields.NEW_PASS_REPEAT:
+                    return new_pass_repeat;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Starting at empty strings lets checkField call isEmpty, length and compareTo before
          * any edit without hitting null.
          */
         String old_pass = "";
